When sending event feedback fails, the failure leaves sendFeedback as an exception. Its caller launches it without handling errors, so a dropped connection can take the app down instead of telling the user anything. A failed send should keep the feedback screen open, end the loading state, and tell the user that the feedback was not sent. The message should suggest checking the connection when that is the likely cause. sendFeedback should then return normally, while cancellation must still propagate. The cause should remain available in the log. If an alert is already showing, no second one should appear.

sendFeedback consists of a single coroutineScope call that runs FeedbackSendCoroutine. coroutineScope waits for everything started inside it and rethrows the first failure, and the KDoc above the function says so. Nothing in sendFeedback catches that failure, so it goes straight to the caller. The caller in the body content runs scope.launch { screen.sendFeedback(...) } with no try around the call. An exception that leaves a root launch like that is uncaught, and on Android an uncaught exception normally ends the process.

The screen already has a way to show alerts: dialogState, which SimpleAlertDialog renders inside the dialogs slot. FeedbackSendCoroutine probably sets it for the failures it expects. The gap is any failure that FeedbackSendCoroutine lets through, because sendFeedback has no fallback for it. I want that fallback in sendFeedback itself, since it is the point where coroutineScope has finished and the outcome of the whole send is known.

Position matters here. A try inside the coroutineScope block, around invoke(this), would miss the failure of a child coroutine started in that scope, because such a failure cancels the scope and surfaces from coroutineScope itself. The try therefore has to enclose the coroutineScope call. Cancellation needs its own branch first: CancellationException is rethrown, so leaving the screen in the middle of a send cancels the work as it does now and shows no alert. One consequence is that a coroutine timeout, which is also a CancellationException, still produces no message.

Reusing dialogState for the fallback would be the obvious choice, but it holds a FeedbackScreenDialog, and how that type is built or which texts it offers still has to be checked. I prefer not to force an unexpected failure into a type that is probably meant for specific cases. A separate nullable message state with a small material AlertDialog is self-contained, and the dialogs slot can render it next to SimpleAlertDialog. If dialogState already holds a value when the failure arrives, that alert is probably the more specific one, so the fallback message is skipped and the user never sees two alerts on top of each other.

The message depends on the exception type. An IOException usually means a network problem, so its text suggests checking the connection, while any other Exception gets a more general text. The button uses the platform's android.R.string.ok and the title reuses R.string.feedback_title. The two message texts are English literals, because I know of no existing string resource that fits them. That is a real limitation for translated builds, and moving the texts into resources is a sensible follow-up.

The handler also sets loading to false. FeedbackSendCoroutine probably turns loading on while it works, and if it throws before turning it off, the user could be left with a screen that seems to be sending forever. Setting false when it is already false does no harm. The handler does not touch the chosen answer or the free text, which live in state fields on the screen, so the user can close the alert and press send again without re-entering anything.

Take a send in which the service call throws SocketTimeoutException, which is an IOException. Under the present lines, coroutineScope rethrows it, sendFeedback throws it, and it ends up uncaught in the launch. Under the new lines, loading becomes false, the exception is written to the log as a warning, and the alert reads "Your feedback could not be sent. Check your connection and try again." With an IllegalStateException the present result is the same uncaught exception, while the new text is "Your feedback could not be sent. Please try again later."

Catching Exception has a cost: a programming mistake in the send path no longer shows up as a crash. That is why the exception goes to Log.w with its stack trace instead of being dropped. I stop at Exception, so an Error such as OutOfMemoryError still propagates. One wording risk remains: if remembering the event as answered fails with an IOException after the service has accepted the feedback, the text would wrongly say that it was not sent. The order of those two steps in FeedbackSendCoroutine still has to be checked.

The signature of sendFeedback stays the same, so its caller compiles unchanged and simply sees a normal return after a failure. FeedbackSubmitAction is different: it launches FeedbackScreen$sendFeedback$2, the block passed to coroutineScope, without going through sendFeedback. I keep that block and the values it captures as they are, so this route keeps working, but the new handler does not protect it. Making it call sendFeedback belongs in that class.

A test should make the send throw an IOException and check that sendFeedback returns, that loading is false and that the connection text is shown. A second case with another Exception should pin down the general text. A third should cancel the calling coroutine and check that the cancellation propagates and no alert appears. A last one should set dialogState before the failure and check that only that alert is displayed.

@@ -4,13 +4,17 @@
  * bodyContent lays out the answer choices, free text and send button. The answer, text, loading
  * and error-dialog values live in MutableState fields on the screen, so they persist while the
  * dialog is open and are shared with the send coroutine. Sending runs inside sendFeedback's
- * coroutineScope. Any failure can be shown through dialogState, which SimpleAlertDialog renders.
+ * coroutineScope. A failure can be shown through dialogState, which SimpleAlertDialog renders. One
+ * that escapes the send coroutine is caught in sendFeedback and shown by SendFailureDialog.
  */
 package com.braridex.point.features.log
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
@@ -33,8 +37,10 @@
 import com.braridex.point.managers.LocalDefaultDataStoreProvider
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.restservices.MinutApiService
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -76,14 +82,52 @@
      * SimpleAlertDialog display it.
      */
     @JvmField val dialogState: MutableState<FeedbackScreenDialog?> = mutableStateOf(null)
+    /**
+     * The text for a send failure that nothing else has reported; null when there is none to show.
+     */
+    private val sendFailureMessage: MutableState<String?> = mutableStateOf(null)
 
     /**
      * coroutineScope suspends until every coroutine that FeedbackSendCoroutine starts in it has
-     * finished, and it rethrows their failure. A caller therefore resumes only after the send
-     * completes.
+     * finished, and it rethrows their failure. The failure is turned into an alert here, so a
+     * caller resumes normally once the send has completed or failed. Only cancellation is passed
+     * on.
      */
     suspend fun sendFeedback(eventId: String, dataStore: DefaultDataStore, presenter: FullscreenDialogPresenter) {
-        coroutineScope { FeedbackSendCoroutine(this@FeedbackScreen, eventId, dataStore, presenter).invoke(this) }
+        try {
+            coroutineScope { FeedbackSendCoroutine(this@FeedbackScreen, eventId, dataStore, presenter).invoke(this) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            onSendFailed("Your feedback could not be sent. Check your connection and try again.", e)
+        } catch (e: Exception) {
+            onSendFailed("Your feedback could not be sent. Please try again later.", e)
+        }
+    }
+
+    /**
+     * Ends the loading state so that the user can send again. An alert that is already showing in
+     * dialogState takes precedence over [message].
+     */
+    private fun onSendFailed(message: String, cause: Exception) {
+        Log.w("FeedbackScreen", "Sending feedback failed", cause)
+        loading.value = false
+        if (dialogState.value == null) sendFailureMessage.value = message
+    }
+
+    @Composable
+    private fun SendFailureDialog() {
+        val message = sendFailureMessage.value ?: return
+        AlertDialog(
+            onDismissRequest = { sendFailureMessage.value = null },
+            confirmButton = {
+                TextButton(onClick = { sendFailureMessage.value = null }) {
+                    Text(stringResource(android.R.string.ok), color = Colors.primary)
+                }
+            },
+            title = { Text(stringResource(R.string.feedback_title)) },
+            text = { Text(message) },
+        )
     }
 
     @Composable
@@ -109,7 +153,10 @@
             navigationIcon = { Icon(Icons.Rounded.Close, contentDescription = null, tint = Colors.primary) },
             onNavigationClick = { presenter.dismiss() },
             isScrolled = scrollState.isScrolled().value,
-            dialogs = { SimpleAlertDialog(dialogState) },
+            dialogs = {
+                SimpleAlertDialog(dialogState)
+                SendFailureDialog()
+            },
         ) {
             // The title and date are passed as nullable values, so both stay null until the view
             // model has an event.
